The set list always lets the warmup checkbox be toggled. Every tick or untick writes the row's Warmup column to the [Set] table and reloads the fragment. Some screens only need to show which sets are warmups, such as a review of finished sets. There, a stray tap silently changes saved data. The adaptor should offer an option to show the warmup state read-only: the box reflects the row but cannot be toggled, and nothing is saved. Existing callers must keep today's editable behaviour, and a screen should be able to switch the mode later.

Right now customBehaviour does two jobs for each row. It reveals the equipment layouts named by the comma-separated codes, and it wires the checkbox. For the checkbox it reads the row's Warmup value and installs an empty listener. It then calls setChecked(warmup == 0) and installs the real listener. The real listener writes warmup 0 for the set id. If the box was unticked, it writes warmup 1 afterwards. It then updates the adapter's copy of the row and calls baseFragment.runPreLoad(). Nothing in the class can turn that listener off, so every list built on this adaptor edits the database.

That is the gap. Both known call sites build the adaptor with the four-argument constructor, one for the plain set layout and one for the super set layout. Neither has a way to ask for a display-only list. A screen that only wants to show warmup state has two choices today. It can accept that a tap rewrites the row and triggers a reload, or it can avoid this adaptor completely and copy the equipment logic.

What I want is a flag on the adaptor, editable by default, that decides whether the checkbox may change the row. I will keep the four-argument constructor and have it delegate to a new five-argument one that passes true. Both existing callers then compile unchanged and behave exactly as now. I also want a getter and a setter. A fragment can then flip the mode after creating the adaptor, for example when a workout is finished, without rebuilding the list.

When the flag is off, customBehaviour should still do everything up to and including setChecked(warmup == 0). The equipment layouts are unaffected, and the box must still show the row's state. After that it should call checkBox.setEnabled(warmupEditable) and return before installing the real listener. The box then keeps only the empty listener that was set just before setChecked. That listener exists to stop an earlier bind's listener firing during setChecked, and it happens to be exactly what a read-only row needs. I will extend the comment on the empty listener to say so, because its purpose grows.

Calling setEnabled on every bind, not only in read-only mode, matters because rows are recycled. A view bound read-only and later bound while editable would otherwise stay disabled. Passing the flag straight into setEnabled covers both directions in one call.

One alternative the code suggests is to keep the real listener in read-only mode and return early inside it. The box would still look clickable and would flip visually without saving. That is worse than disabling it. Another alternative is to skip setChecked entirely in read-only mode, but then the box would not show the warmup state, which is the whole point of the display. Disabling and keeping the empty listener gives a box that shows the value and ignores taps.

The setter raises a timing case. A row bound while editable has the real listener attached and the box enabled. If the fragment then switches the adaptor to read-only, that row keeps working until it is bound again. A tap in that window would still save. So the real listener needs its own check of warmupEditable at the very top, before it looks up the DataBaseManager.

Returning from that check without saving would leave the box showing a state the database does not have. I would rather put the box back. I cannot call setChecked(!isChecked) while the listener is still attached. That would fire the same listener with the opposite value, which would revert again, and so on forever. Instead the guard first calls checkBox.setOnCheckedChangeListener(null), then setChecked(!isChecked), then setEnabled(false), and returns. After that the row behaves like a read-only row until its next bind gives it a proper setup. No update is issued, addColumnData and updateColumnData are not called, and runPreLoad is not called.

The setter itself only stores the value. I do not know enough about ViewListAdapter to be sure a notify method exists on it, so the setter does not try to refresh the list. Its documentation will say the mode takes effect on each row at its next bind, and that rows already on screen stop saving at once because of the guard. A fragment that wants the boxes to grey out immediately can rebuild or reload the list, which it probably already does through runPreLoad.

Take a row with Warmup 1 and id 7 in an editable adaptor. The box shows unticked and is enabled. Ticking it writes warmup 0 for id 7, updates the row copy to 0 and calls runPreLoad, which is the same as today. Now take the same row in an adaptor built with false. It still shows unticked because warmup is not 0, but it is disabled. Tapping it does nothing, and the row stays at 1 in both the database and the adapter data.

Second example: a row with Warmup 0, id 3, bound while editable. The box shows ticked and enabled, with the real listener attached. The fragment then calls the setter with false, and the user unticks the box before the row is rebound. Today that would write 0 and then 1, leaving the set as a warmup. With the guard, the listener is detached, the box is set back to ticked and disabled, and the database still says 0.

The header comment of the class describes the checkbox as something that edits the Warmup column and says each toggle writes the row. It needs one more sentence about the read-only mode, so it does not overstate what every list does. The comment near the end of the listener says every toggle that reaches the database ends with runPreLoad. That stays true, because a guarded toggle never reaches the database. The existing comment about a missing database manager or statement processor also remains accurate.

A test should cover four things. First, the four-argument constructor yields an editable adaptor: the checkbox is enabled, and a toggle issues the update and calls runPreLoad. Second, an adaptor created with false shows the box checked exactly when Warmup is 0, keeps it disabled, and triggers no update and no runPreLoad when setChecked is called programmatically. Third, a row bound as read-only and then rebound as editable comes back enabled. Fourth, switching to read-only after a bind makes a toggle revert the box without touching the [Set] table or the row data.

@@ -3,7 +3,8 @@
  * equipment codes and drives a checkbox that edits the row's Warmup column. A ticked box means
  * warmup 0 and an unticked one warmup 1. Each toggle that reaches the database writes the [Set]
  * row by its id, updates the adapter's copy of the row, and then calls the owning fragment's
- * runPreLoad.
+ * runPreLoad. The checkbox can also be made read-only, in which case it only shows the row's
+ * warmup state, cannot be toggled and never writes to the database.
  */
 package com.solvovik.Fragments.ExerciseFragment.Children.SetsFragment.Components;
 
@@ -26,9 +27,39 @@
      */
     private BaseFragment baseFragment;
 
+    /**
+     * Whether the warmup checkbox may change the row. When false the box only shows the row's
+     * warmup state and no toggle reaches the database.
+     */
+    private boolean warmupEditable = true;
+
     public SetViewListAdaptor(BaseActivity baseActivity, DataSet data, int layoutID, BaseFragment baseFragment) {
+        this(baseActivity, data, layoutID, baseFragment, true);
+    }
+
+    /**
+     * @param warmupEditable false to show the warmup checkbox read-only, so that the list never
+     *                       writes the Warmup column
+     */
+    public SetViewListAdaptor(BaseActivity baseActivity, DataSet data, int layoutID, BaseFragment baseFragment, boolean warmupEditable) {
         super(baseActivity, data, layoutID);
         this.baseFragment = baseFragment;
+        this.warmupEditable = warmupEditable;
+    }
+
+    /**
+     * @return true when ticking or unticking a row's checkbox saves its warmup state
+     */
+    public boolean isWarmupEditable() {
+        return warmupEditable;
+    }
+
+    /**
+     * Switches the warmup checkbox between editable and read-only. Each row picks up the new
+     * mode the next time it is bound; rows already on screen stop saving at once.
+     */
+    public void setWarmupEditable(boolean warmupEditable) {
+        this.warmupEditable = warmupEditable;
     }
 
     private SetViewListAdaptor() {
@@ -86,7 +117,7 @@
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         // An empty listener is installed before setChecked, so setting the box's starting state
         // does not fire a listener that an earlier bind left on this checkbox and write to the
-        // database.
+        // database. In read-only mode this empty listener is the one that stays on the box.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,11 +127,28 @@
 
         // Checked means not a warmup: warmup 0 shows ticked, any other value unticked.
         checkBox.setChecked(warmup == 0);
+        // Enabled is set on every bind, so a recycled row that was read-only becomes tickable
+        // again when the adaptor is editable. A read-only row shows its state, cannot be ticked
+        // and keeps only the empty listener above, so no toggle reaches the database.
+        checkBox.setEnabled(warmupEditable);
+        if (!warmupEditable) {
+            return;
+        }
         // Row id is captured once and used as the key for both updates below.
         final int setID = (Integer) getData().get(position).get(getBaseActivity().getString(R.string.id));
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row bound while editable can outlive a switch to read-only until it is bound
+                // again. Such a toggle is not saved: the listener is removed first so that putting
+                // the box back does not fire it again, and the box is disabled like a read-only row.
+                if (!warmupEditable) {
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(!isChecked);
+                    checkBox.setEnabled(false);
+                    return;
+                }
+
                 // Get the database connection
                 DataBaseManager dataBaseManager = getBaseActivity().getDataBaseManager();
                 // Without a database manager or statement processor the toggle is not saved and
